Once the configuration fetch and dump timers are running, the rest of the app has no way to stop them for a while. When the app goes to the background or is told to stay quiet, they go on ticking and sending requests. Clearing them from outside does not last either, because the next saved configuration starts them again.

Let callers pause both timers and resume them later. A pause must hold through a configuration update and through the delayed start after construction. Requests already under way should finish normally, and callers that never pause should notice nothing.

The only place that stops the two timers today is the listener on `updates`. It disposes `fetchSubscription` and `dumpSubscription`, sets both to null, and then calls `scheduleFetch` and `scheduleDump` straight away. Stopping is therefore only ever half of a restart, and no caller can ask for the first half alone.

A caller could reach into the public fields and dispose them, but that does not hold. Apart from checking for a timer already running, `scheduleFetch` only asks whether the store is persisted, and `scheduleDump` only asks whether dumping is enabled, so neither knows that somebody wants quiet. Two events undo the caller's work: the next `updates` emission, and the `ConfigInitRunnable` posted with 1000L in the constructor, which calls both schedule methods. The missing piece is a remembered state that the schedule methods respect.

I add a private `paused` flag and one public method, `setPaused`. The flag is checked first in both schedule methods, so every path that starts a timer goes through it, whoever calls. The stop and reschedule steps move out of the listener into `restartTimers`, which serves both cases: with the flag set it disposes the timers and the schedule calls return at once, and with it clear it builds fresh ones. Having `setPaused` emit on `updates` would reuse the listener as it stands, but that subject announces a saved configuration and other subscribers could be misled. Leaving the timers ticking and dropping their ticks would also work, but it keeps waking a thread for nothing, which is a poor meaning of pause.

Take a persisted store with both timers running, and a caller that disposes them by hand just before a configuration arrives. Under the present lines the listener nulls both fields and schedules again, so the fetch timer is back although nobody asked for it. With the new lines the caller uses `setPaused(true)`; both fields become null, and when `updates` emits, `restartTimers` finds nothing to dispose and both schedule calls return early. The fields stay null until `setPaused(false)`, which schedules from whatever the store holds by then.

Early calls matter too. If `setPaused(true)` arrives 200 ms after construction, there are no timers to dispose, but the flag is set, so the posted start at 1000 ms does nothing. If the pause is lifted at 500 ms, the timers start then, a little ahead of the posted start. The later schedule calls should leave running timers alone, which is probably why the listener clears the fields before scheduling. Calling `setPaused` with the state already in force returns immediately; otherwise a repeated `setPaused(false)` would rebuild the timers and keep pushing the next tick away.

Threads need care. The update probably arrives on a background thread, while a pause probably comes from the main one. Without a lock, a schedule call could pass the flag check, the pause could then dispose the old timers, and the schedule call could finish by storing a live one. I make `setPaused`, `restartTimers` and both schedule methods synchronized on the instance. The lock is reentrant, so `restartTimers` can call the schedule methods while holding it. What still has to be checked is that nothing called during scheduling waits on a thread that wants this same lock.

I leave `fetchResultSubscription` and `dumpResultSubscription` alone. They mark requests in flight, and `DumpSubscriber` removes sent keys from `values` after a send, so cutting a request short could leave keys queued that were already delivered. A fetch that completes during a pause still saves its result, and only the rescheduling is held back. In `restartTimers` I drop the `isDisposed` checks, because disposing twice is harmless in RxJava.

A test should pin down that both subscriptions are null after a pause, that they stay null after `updates.onNext(true)` and after direct schedule calls, and that resuming a persisted store sets `fetchSubscription` again. It should also check that a second `setPaused(false)` keeps the same subscription object, and that an unpaused instance still gets new timers on an update.

@@ -4,7 +4,8 @@
  * the response to ConfigSyncFunction, which saves it and emits on updates. The dump timer sends
  * locally recorded keys, and DumpSubscriber removes them once they are sent. The fetch and dump
  * result subscriptions act as in-flight flags: FetchPredicate and DumpPredicate skip ticks while
- * one is set. The timers are started by ConfigInitRunnable one second after construction.
+ * one is set. The timers are started by ConfigInitRunnable one second after construction and can
+ * be stopped and started again through setPaused.
  */
 package app.config;
 
@@ -70,6 +71,9 @@
 
     public Disposable dumpResultSubscription;
 
+    // While set, the schedule methods start no timer; guarded by this.
+    private boolean paused = false;
+
     /**
      * Keys read with no stored value, waiting to be sent by the dump timer; guarded by valuesLock.
      */
@@ -95,21 +99,8 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // Disposes and clears both timers so the schedule calls below build fresh ones,
-                // reading intervals from the store that was just replaced.
-                Disposable fetch = self.fetchSubscription;
-                if (fetch != null && !fetch.isDisposed())
-                    self.fetchSubscription.dispose();
-
-                Disposable dump = self.dumpSubscription;
-                if (dump != null && !dump.isDisposed())
-                    self.dumpSubscription.dispose();
-
-                self.fetchSubscription = null;
-                self.dumpSubscription = null;
-
-                self.scheduleFetch();
-                self.scheduleDump();
+                // Fresh timers read their intervals from the store that was just replaced.
+                self.restartTimers();
             }
         });
 
@@ -136,9 +127,35 @@
         BaseApplication.applicationHandler.postDelayed(new ConfigInitRunnable(this), 1000L);
     }
 
-    public final void scheduleFetch(){
-        // A store that was never saved gets no fetch timer.
-        if(!this.store.persisted)
+    /**
+     * Stops both timers while paused, even across configuration updates, and starts fresh ones
+     * when resumed. Requests already in flight are left to finish.
+     */
+    public final synchronized void setPaused(boolean paused){
+        // Repeating the current state must not rebuild timers and delay their next tick.
+        if(this.paused == paused)
+            return;
+
+        this.paused = paused;
+        this.restartTimers();
+    }
+
+    private synchronized void restartTimers(){
+        if (this.fetchSubscription != null)
+            this.fetchSubscription.dispose();
+        if (this.dumpSubscription != null)
+            this.dumpSubscription.dispose();
+
+        this.fetchSubscription = null;
+        this.dumpSubscription = null;
+
+        this.scheduleFetch();
+        this.scheduleDump();
+    }
+
+    public final synchronized void scheduleFetch(){
+        // A store that was never saved gets no fetch timer, and nothing is scheduled while paused.
+        if(this.paused || !this.store.persisted)
             return;
 
         final Configurations self = this;
@@ -189,9 +206,9 @@
         }
     }
 
-    public final void scheduleDump(){
-        // Dumping is on unless the stored value is exactly "false"; see getBoolean.
-        if(!this.getBoolean("LanrevanUtils.Configurations.Dump.Enabled"))
+    public final synchronized void scheduleDump(){
+        // Unless paused, dumping is on if the stored value is not exactly "false"; see getBoolean.
+        if(this.paused || !this.getBoolean("LanrevanUtils.Configurations.Dump.Enabled"))
             return;
 
         final Configurations self = this;
